When the rewards catalogue load on the home feed ends without rewards, the only trace is a failure metric that gives no cause. A missing catalogue, missing tier configuration, a tier with no catalogue entry and a missing item limit all look the same, and a load skipped for lack of a redeem item leaves no trace at all.

Write log messages that tell these cases apart, and that say whether the catalogue was fetched or reused and why. Store id, country and points may appear in them, but never the user's location. Published states, metrics and tier selection must stay as they are.

When a load produces nothing to show, the code calls AppMetrics.trackHomeStoresFailure() and posts DataAvailable(null). That is the whole record of what happened. The metric call takes no argument, so it cannot say which input was missing, and nothing is written to the device log either. Someone looking at an empty rewards section has to attach a debugger to learn more.

Several causes end at that one point. awaitRewardsCatalog may resume with a null model. selectRewardsForPoints returns null for negative points, for a null or empty catalogue, and for an empty tierData. It also returns null when the chosen tier's id has no entry in data. Separately, maxItems may be absent even though the rewards were found. Each cause probably belongs to a different owner, such as the backend, the app config or the feed, so telling them apart is the point of this work.

I log each cause where it is detected and add one summary in the failure branch. The summary says whether tier rewards were found, whether the redeem_now item was found, and what maxItems is. A summary alone would not be enough, because selectedRewards being null hides four different reasons. The detailed messages alone would miss the case where the rewards exist but maxItems does not. I considered a richer return type that carries the reason up to the failure branch, but that changes signatures only to feed a log line.

The branch that posts Idle gets a debug message, because skipping a load is normal when it is not forced and the feed has no redeem_now item. The failure cases use Log.w, so they stand out from routine output. The metric calls and the posted states keep their order, and the new summary comes just before trackHomeStoresFailure().

fetchRewardsCatalog joins four conditions with || inside the when subject, so by the time a branch runs, the condition that decided it is lost. I turn this into a when without a subject that yields a reason, or null if the cached catalogue can be reused. The conditions stay in the same order: forceLoad, changed points, no available data, then already loading. A when stops at the first match just as || does, so isDataAvailable() and isLoading() are still called only when the earlier conditions are false. HomeFragment passes isRefreshRequested() as forceLoad, so a pending refresh will appear as a forced load.

Take a load that is not forced, with storeId null, 250 current points and lastRewardsPoints at 200. Today the condition is true and awaitRewardsCatalog runs silently. With the change the same call runs, preceded by "Fetching the catalogue for store null: points 250 differ from 200". A null store id is a legitimate value here, since HomeFragment makes one of its calls without a store, so the message prints it and does not treat it as an error.

Tier selection needs slightly more than an added call. Its when looks up data in three places, and the middle case returns directly from inside a loop, so no single point sees the result. I let the when choose the tier and do the lookup once afterwards. For the middle case, tierData.last { it.point <= rewardPoints } replaces the loop. The list is sorted by point and the points lie strictly between the first and last thresholds there, so the last tier at or below the points is exactly the one whose next threshold is above them. The first tier always satisfies the predicate in that branch, so last cannot throw. Repeated thresholds also resolve to the same tier as before, because the loop skips a tier whose next threshold is equal.

For example, with thresholds 100, 500 and 1000, 700 points and no catalogue entry for the 500 tier, the loop today returns null without a word. The new lines still return null, but first warn that the catalogue has no entry for that tier's id at 700 points. The failure summary then reports that tier rewards were not found. With an entry present, the same list is returned and no warning appears.

The messages contain the store id, the country and the points, because those values explain the decisions. They do not contain location, which fetchRewardsCatalog also receives, since a user's position has no place in a log. In the first guard I print the size of data as a nullable value, so a missing catalogue shows as null and an empty one as 0. The tier warning likewise separates an absent config from a config whose tiers do not yield any for the country.

Tests should pin down the behaviour that has to survive: points below, on, between and above the thresholds select the same tier as now, and the fetch is skipped only when all four conditions are false. They should also check that each empty outcome writes its own warning and that no message contains the location. android.util.Log is not implemented in plain JVM tests, so such tests need Robolectric, a mocked Log, or default return values enabled; whether the project already has one of these still has to be checked.

@@ -9,6 +9,7 @@
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
 import android.location.Location
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -119,11 +120,17 @@
                     state.postValue(CatalogState.DataAvailable(selectedRewards.take(maxItems)))
                     AppMetrics.trackHomeStoresSuccess()
                 } else {
+                    Log.w(
+                        tag,
+                        "No rewards to show: tier rewards found=${selectedRewards != null}, " +
+                            "redeem_now item found=${redeemItem != null}, maxItems=$maxItems"
+                    )
                     AppMetrics.trackHomeStoresFailure()
                     state.postValue(CatalogState.DataAvailable(null))
                 }
                 refreshRequested = false
             } else {
+                Log.d(tag, "Load skipped: not forced and the feed has no redeem_now item")
                 state.postValue(CatalogState.Idle)
             }
         }
@@ -145,13 +152,23 @@
         storeId: Int?,
         location: Location?,
         forceLoad: Boolean
-    ): RewardsCatalogDBModel? =
-        appDataFacade.getApp().rewardsPoints.get().let { rewardPoints ->
-            when (forceLoad || rewardPoints != lastRewardsPoints || !rewardsCatalogFacade.isDataAvailable() || rewardsCatalogFacade.isLoading()) {
-                true -> awaitRewardsCatalog(storeId, location)
-                else -> rewardsCatalogFacade.getObservable().get()
-            }
-        }
+    ): RewardsCatalogDBModel? {
+        val rewardPoints = appDataFacade.getApp().rewardsPoints.get()
+        // Null when the cached catalogue can be reused
+        val fetchReason = when {
+            forceLoad -> "the load is forced"
+            rewardPoints != lastRewardsPoints -> "points $rewardPoints differ from $lastRewardsPoints"
+            !rewardsCatalogFacade.isDataAvailable() -> "no catalogue is available"
+            rewardsCatalogFacade.isLoading() -> "the facade is already loading"
+            else -> null
+        }
+        if (fetchReason == null) {
+            Log.d(tag, "Reusing the cached catalogue")
+            return rewardsCatalogFacade.getObservable().get()
+        }
+        Log.d(tag, "Fetching the catalogue for store $storeId: $fetchReason")
+        return awaitRewardsCatalog(storeId, location)
+    }
 
     /**
      * Bridges the facade's callback fetch into a suspend call that resumes with the result's
@@ -160,7 +177,11 @@
     private suspend fun awaitRewardsCatalog(storeId: Int?, location: Location?): RewardsCatalogDBModel? {
         return suspendCoroutine { continuation ->
             rewardsCatalogFacade.fetch({ result ->
-                continuation.resume(result.getModel())
+                val model = result.getModel()
+                if (model == null) {
+                    Log.w(tag, "Catalogue fetch for store $storeId returned no model")
+                }
+                continuation.resume(model)
             }, location, storeId)
         }
     }
@@ -178,6 +199,7 @@
     ): List<RewardsCatalogDBModel.Reward>? {
         // Negative points or an empty catalogue give null before the config is read.
         if (rewardPoints < 0 || data.isNullOrEmpty()) {
+            Log.w(tag, "No tier selected: points=$rewardPoints, catalogue entries=${data?.size}")
             return null
         }
         val appConfigModel = appConfigFacade.getObservable().get()
@@ -187,29 +209,32 @@
             ?.sortedBy { it.point }
 
         if (tierData.isNullOrEmpty()) {
+            Log.w(
+                tag,
+                "No tiers for country $country: config present=${appConfigModel != null}, " +
+                    "tiers in config=${appConfigModel?.catalogTiers?.count()}"
+            )
             return null
         }
-        return when {
+        val tier = when {
             rewardPoints <= tierData[0].point -> {
-                data[tierData[0].tierId]
+                tierData[0]
             }
 
             rewardPoints >= tierData[tierData.size - 1].point -> {
-                data[tierData[tierData.size - 1].tierId]
+                tierData[tierData.size - 1]
             }
 
             else -> {
                 // The tier whose range [point, next point) contains the reward points
-                for (i in tierData.indices) {
-                    // Here points lie strictly between the first and last thresholds, so a match
-                    // is found before i reaches the last index.
-                    if (tierData[i].point <= rewardPoints && tierData[i + 1].point > rewardPoints) {
-                        return data[tierData[i].tierId]
-                    }
-                }
-                null
-            }
-        }
+                tierData.last { it.point <= rewardPoints }
+            }
+        }
+        val rewards = data[tier.tierId]
+        if (rewards == null) {
+            Log.w(tag, "Catalogue has no entry for tier ${tier.tierId} at $rewardPoints points")
+        }
+        return rewards
     }
 
     fun requestRefresh() {
